When a row layout for the multiselect country list does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout missing two views has to be fixed and rerun once per view. A view that exists but has the wrong class fails with a bare class-cast message that does not say which ID was wrong or what type was expected. Binding should report every missing view in one exception, and a wrong-typed view or root should name the ID and the expected type.

Today bind works inside a labelled block. It sets id to android.R.id.icon, looks the view up with kotlin.math.a.z, and casts the result straight to SNSFlagView. If the result is null it breaks out of the block. The same happens for R.id.sns_checkbox with SNSCheckBox and for android.R.id.text1 with SNSSubtitle2TextView. After the block, the single id left in the variable is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because each lookup breaks out at once, the message can only name the first missing view. Whether the later ones exist is never checked.

The class checks are weaker still. The cast on each lookup is a plain Java cast. If a view with the right ID has the wrong class, the JVM throws a ClassCastException whose message names only the two classes. That exception also fires in the middle of the sequence, before the later views are even checked for absence. The root cast at the end behaves the same way: the comment there admits that any non-ConstraintLayout root throws a ClassCastException after all three lookups pass. That message does not mention the binding's expectation.

Take a row layout where the checkbox and the text are both missing. The present code stops at R.id.sns_checkbox and throws "Missing required view with ID: com.ixrevan.sns:id/sns_checkbox". Once that is fixed, the next inflate fails again with android:id/text1. After the change, the same layout throws "Missing required view with ID: com.ixrevan.sns:id/sns_checkbox, android:id/text1" in one go. When exactly one view is missing, the message is character for character what it is now. The prefix, the exception type and the resource-name format all stay, so anything that matches on the start of the message keeps working.

The shape of the solution follows from that. I first look up all three views as plain View references, without casting. Then I collect the names of the null ones into a StringBuilder, joined by ", ". If anything is missing, I throw the NullPointerException with the same prefix. Only after every view is known to be present do I check types. The labelled block and the reused id variable go away. They exist only to carry one ID out of the block, and they cannot carry several.

I could keep the labelled block and add a second pass only for the message. But then every lookup is written twice, and the first-missing logic stays tangled with the new reporting. A small private helper, appendIfMissing, keeps each of the three checks to one line, and the order of the calls fixes the order of the names in the message: icon, checkbox, text, matching the present lookup order. A second helper, requireType, takes the looked-up view, its ID and the expected Class. It uses isInstance and cast, so the three typed locals come out without unchecked casts. When the view has the wrong class, the message names the resource ID, the actual class and the expected class. The exception stays a ClassCastException, so callers that catch that type see no difference in kind.

For the root I keep the check last, after the three child views are present and correctly typed, as the existing comment describes. I make it an explicit instanceof test so the message can say "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". I deliberately do not call getResourceName on the root. A row root often has no ID, and getResources().getResourceName would throw Resources.NotFoundException for it, hiding the real problem behind a different exception.

There is one ordering change worth stating. Today, a flag view of the wrong class throws a ClassCastException even if the checkbox is also missing. With the new code, absence is reported first for all three views, and type errors only come after. I think that is the right priority, because a missing view is the more basic layout error, and the task asks for all missing views to be reported together. A layout that is correct in every respect still binds to the same three fields, in the same constructor call, with the same root.

The lookups now cast to View instead of to the concrete widget classes. kotlin.math.a.z is already called with a View and an int ID, and its result is cast to widget classes today, so it probably returns a View or a supertype. The (View) cast compiles either way and changes nothing at run time for a correct layout. Nothing outside bind changes. The constructor, the public fields, getRoot and inflate keep their signatures, and inflate still hands the new row to bind. The file header comment says bind throws "naming the first missing ID". That would become false, so I rewrite it to describe the full report and the typed class-cast messages. The inline comment about the framework IDs moves up with the lookups and gains a sentence saying why they all run first.

Edge cases: with all three views missing, the message lists three names separated by two ", " separators and has no trailing separator, because the separator is only added when the builder is already non-empty. requireType is only reached with non-null views, since the missing check throws first, so calling view.getClass() inside it is safe. StringBuilder lives in java.lang, so no import is needed. SNSFlagView, SNSCheckBox, SNSSubtitle2TextView and ConstraintLayout are already imported for their class literals.

A test should inflate a layout missing one view and assert the message matches today's text exactly. It should also inflate one missing two views and assert both resource names appear in icon, checkbox, text order. A third case should swap the flag for a plain View and assert the ClassCastException names android:id/icon and SNSFlagView. A last case should use a FrameLayout root with all children correct and assert the root message names ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the multiselect country list: a flag, a checkbox and a text label inside a
  * ConstraintLayout root. inflate creates the row without attaching it, optionally adds it to
- * parent, then hands the new row to bind. bind looks the three views up in order and throws a
- * NullPointerException naming the first missing ID.
+ * parent, then hands the new row to bind. bind looks all three views up before checking any of
+ * them, throws a NullPointerException naming every missing ID, and throws a ClassCastException
+ * naming the ID and the expected type when a view or the root has the wrong class.
  */
 package com.ixrevan.sns.databinding;
 
@@ -60,33 +61,54 @@
 
   @NonNull
   public static CountryMultiselectItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The flag and text use the framework IDs android.R.id.icon and android.R.id.text1, while
-      // the checkbox uses an app ID.
-      id = android.R.id.icon;
-      SNSFlagView flag = (SNSFlagView) kotlin.math.a.z(rootView, id);
-      if (flag == null) {
-        break missingId;
-      }
+    // The flag and text use the framework IDs android.R.id.icon and android.R.id.text1, while
+    // the checkbox uses an app ID. All three are looked up before any is checked, so a broken
+    // layout reports every missing view at once rather than only the first.
+    View flagView = (View) kotlin.math.a.z(rootView, android.R.id.icon);
+    View checkBoxView = (View) kotlin.math.a.z(rootView, R.id.sns_checkbox);
+    View textView = (View) kotlin.math.a.z(rootView, android.R.id.text1);
 
-      id = R.id.sns_checkbox;
-      SNSCheckBox checkBox = (SNSCheckBox) kotlin.math.a.z(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, flagView, android.R.id.icon);
+    appendIfMissing(missing, rootView, checkBoxView, R.id.sns_checkbox);
+    appendIfMissing(missing, rootView, textView, android.R.id.text1);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = android.R.id.text1;
-      SNSSubtitle2TextView text = (SNSSubtitle2TextView) kotlin.math.a.z(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    SNSFlagView flag = requireType(rootView, flagView, android.R.id.icon, SNSFlagView.class);
+    SNSCheckBox checkBox =
+        requireType(rootView, checkBoxView, R.id.sns_checkbox, SNSCheckBox.class);
+    SNSSubtitle2TextView text =
+        requireType(rootView, textView, android.R.id.text1, SNSSubtitle2TextView.class);
 
-      // The cast requires the row root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all three lookups have passed.
-      return new CountryMultiselectItemBinding((ConstraintLayout) rootView, flag, checkBox, text);
+    // The row root must be a ConstraintLayout; it is checked only after all three child views
+    // are present and correctly typed. The root usually has no ID, so its class is reported.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CountryMultiselectItemBinding((ConstraintLayout) rootView, flag, checkBox, text);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
